On the SMS sign-in form, both the get-code button and the login button look tappable at all times, even with the phone or code field empty or a malformed number under area code 86. A tap only produces a toast, which then disappears. The buttons should follow what is typed instead. Get-code should be enabled only for a usable number, and never while its countdown runs. Login should be enabled only once the number and a code are filled in. Switching the area code should re-judge the number under the new rule.

Today the fragment checks its fields only when a button is tapped. The viewVerify branch of onClick reads mPhoneText. It shows login_no_tel for an empty number, or login_edit_correct_tel when mAreaCode is 86 and CommonUtil.isMobile rejects the number. login() runs the same two checks and adds login_verify_no for an empty code. None of these rules feed back into the buttons. mViewVerify is disabled only by createCountTimer and re-enabled by updateButton at -1. mLoginView is never disabled at all. A user gets no hint that the form is incomplete until tapping and reading a toast.

I want the enabled state of both buttons to track the form as the user types. The rule for a usable phone number already exists twice in the file: non-empty, and for area code 86 it must pass CommonUtil.isMobile. I will put that rule into one helper, isPhoneValid, so the enabled state follows exactly the rule the taps enforce. A second helper, refreshButtons, sets mViewVerify enabled to isPhoneValid() and mLoginView enabled to isPhoneValid() plus a non-empty code.

The agreement checkbox stays out of the login button's state on purpose. If login were disabled until the box is ticked, the common_login_ok_message toast in the viewLogin branch could never appear. The user would see a dead button with no reason given. Leaving login enabled once both fields are filled keeps that explanation reachable. So the listener on mView_login_sms and the view_login_sms_ok toggle stay as they are.

The countdown is the delicate part. createCountTimer disables the view as soon as a code is requested, and updateButton(tv, -1) turns it back on. If refreshButtons simply enabled mViewVerify whenever the number is valid, each keystroke during the 61000 ms countdown would re-enable it. A second code request could then go out, which the existing comment in onClick says must not happen. I add a boolean, mIsCounting. It is set to true just before mTimer is created in onClick, and refreshButtons leaves mViewVerify alone while it is true.

The countdown ends in two ways, and both go through updateButton with -1. One is the timer's own onFinish. The other is the onError of smsForLogin, which cancels mTimer and calls updateButton(mViewVerify, -1). So the negative branch of updateButton is the one place that must clear mIsCounting. After clearing it, updateButton enables the view as before and then calls refreshButtons. If the user edited the number into something invalid during the countdown, the button stays disabled, not lit up for a number that onClick would reject anyway.

updateButton takes any TextView. It keeps tv.setEnabled(true) for whatever view it was given, and refreshButtons then corrects only mViewVerify. A timer bound to another view would behave as it does now. I also rewrite the method's comment, which says -1 re-enables the button, so it describes the follow-up check.

onDestroyView already cancels mTimer. If the fragment's view is destroyed mid-countdown and later rebuilt, mIsCounting would still be true. The new mViewVerify from initView would then never be re-enabled, because the cancelled timer may never reach updateButton. So onDestroyView also resets mIsCounting to false, and the rebuilt view starts in the idle state that refreshButtons computes.

For typing, I use one TextWatcher held in a field and attach it to both mPhoneText and mVerifyText in initView. Its afterTextChanged calls refreshButtons, and the other two callbacks stay empty. I attach it after mAreaCode has been read from PreferencesUtils and after all views are found, then call refreshButtons once so the first frame is already correct. EditText contents the framework restores after initView arrive as text changes, so they should pass through the watcher too. A fresh view also gets the watcher again, because initView runs for each new view.

The area code changes the phone rule, so onActivityResult calls refreshButtons after storing country.code and updating mView_tv_select_code. Take a user who types "123" under a non-86 code: both rules accept it. If they then pick 86, the get-code button should go disabled at once, without waiting for another keystroke.

Here is one example under the present lines. With mAreaCode 86 and phone "123", the get-code button is enabled, and tapping it shows login_edit_correct_tel. Under the new lines, isPhoneValid returns false, because the code is 86 and "123" presumably fails CommonUtil.isMobile. The button is disabled and so is login. If the same "123" is typed after choosing a non-86 area code, both versions accept the number for get-code. Login now stays disabled until the code field holds at least one character, at which point it turns on.

A second example starts with a number that passes isMobile under 86 and an empty code field. Today login is enabled, and tapping it with the box ticked goes through requestExternalStorage and ends in login() showing login_verify_no. With the new lines, login is disabled until the code field is non-empty. The get-code button is enabled until it is tapped, stays disabled for the countdown, and comes back only if the number is still valid when the countdown finishes or the request fails.

I keep every existing check in onClick and login(). login() is also reached from onDisagree and onPermissionsDenied, and the state of the button at tap time is no guarantee of the fields at that later moment. The toasts stay as a backstop and no text changes. Nothing sent to the server changes either: the tel, areaCode, vCode and device parameters are built exactly as before. The area code is still saved only on a successful response.

The visual effect of setEnabled(false) depends on the layout. mViewVerify is already disabled during countdowns, so its background probably already has a disabled state. Whether viewLogin's drawable has one still has to be checked, though the tap is blocked either way. I also add a sentence to the class header comment, which lists the fields shared across callbacks, so it names the new counting flag and says that the buttons follow the form.

A test should pin down several things. Get-code must stay disabled through every tick even while the phone field is edited. An error from smsForLogin must re-enable the button only for a valid number. Switching between 86 and another area code must flip the button for a number like "123". Login must need both fields but not the agreement box, and tapping it with the box unticked must still show common_login_ok_message. A view rebuilt after onDestroyView mid-countdown must start with get-code enabled for a valid restored number.

@@ -4,8 +4,9 @@
  * requestExternalStorage, which settles the READ_PHONE_STATE question before calling login. login
  * checks the fields again and sends the request off the main thread. It replaces locally stored
  * user data in doOnNext, then saves the token and opens the next screen on the main thread.
- * mAreaCode, mIsChecked and mTimer are shared by the click handlers, the activity result and the
- * network callbacks.
+ * mAreaCode, mIsChecked, mTimer and mIsCounting are shared by the click handlers, the activity
+ * result and the network callbacks. The get-code and login buttons are enabled only while the
+ * fields they need hold usable input, and get-code also stays off for the whole countdown.
  */
 package com.nordalor.dsedu.module.login;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +89,28 @@
      * request error or when the view is destroyed.
      */
     private CountTimer mTimer;
+    /**
+     * True from a code request until its countdown finishes or the request fails. While it is set,
+     * refreshButtons leaves mViewVerify disabled whatever the phone field holds.
+     */
+    private boolean mIsCounting;
+    /**
+     * Shared by the phone and code fields so that every change re-evaluates both buttons.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    };
 
     /**
      * Creates and registers the WeChat API client with mActivity, which initView assigns, so this
@@ -126,6 +151,12 @@
                 mIsChecked = isChecked;
             }
         });
+
+        // Both fields drive the buttons; the initial call covers the empty form and the restored
+        // area code.
+        mPhoneText.addTextChangedListener(mFormWatcher);
+        mVerifyText.addTextChangedListener(mFormWatcher);
+        refreshButtons();
     }
 
     /**
@@ -201,6 +232,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mTimer != null) mTimer.cancel();
+        // The cancelled timer may never report a finish, so a rebuilt view must not start out
+        // believing a countdown is still running.
+        mIsCounting = false;
     }
 
     /**
@@ -233,17 +267,48 @@
     /**
      * num is the remaining time in milliseconds, or a negative value to restore the idle state.
      * For example, 45800 becomes 45 through integer division and is formatted into
-     * login_reset_erify, while -1 re-enables the button and shows login_get_erify.
+     * login_reset_erify, while -1 ends the countdown, re-enables the button and shows
+     * login_get_erify, after which refreshButtons disables mViewVerify again if the phone number
+     * is not usable.
      */
     private void updateButton(TextView tv, long num) {
         if (tv == null) return;
         if (num < 0) {
+            mIsCounting = false;
             tv.setEnabled(true);
             tv.setText(getString(R.string.login_get_erify));
+            refreshButtons();
         } else {
             long showNum = num / 1000;
             String string = String.format(getString(R.string.login_reset_erify), showNum);
             tv.setText(string);
+        }
+    }
+
+    /**
+     * The same rule onClick and login apply: the number must be non-empty and, for area code 86,
+     * must pass CommonUtil.isMobile.
+     */
+    private boolean isPhoneValid() {
+        if (mPhoneText == null) return false;
+        String phone = mPhoneText.getText().toString();
+        if (TextUtils.isEmpty(phone)) return false;
+        return mAreaCode != 86 || CommonUtil.isMobile(phone);
+    }
+
+    /**
+     * Enables get-code only for a usable number and never during a countdown, and login only when
+     * the number is usable and a code is entered. The agreement box is left out on purpose, so
+     * tapping login still explains that it must be ticked.
+     */
+    private void refreshButtons() {
+        boolean phoneValid = isPhoneValid();
+        if (mViewVerify != null && !mIsCounting) {
+            mViewVerify.setEnabled(phoneValid);
+        }
+        if (mLoginView != null && mVerifyText != null) {
+            mLoginView.setEnabled(phoneValid
+                    && !TextUtils.isEmpty(mVerifyText.getText().toString()));
         }
     }
 
@@ -303,6 +368,7 @@
                         });
                 // 61000 ms total in 1000 ms steps. Unless the request fails, the button stays
                 // disabled for that whole time, so a second request cannot be sent meanwhile.
+                mIsCounting = true;
                 mTimer = createCountTimer(mViewVerify, 61000, 1000);
                 mTimer.start();
                 break;
@@ -354,6 +420,8 @@
             // login.
             mAreaCode = country.code;
             mView_tv_select_code.setText("+" + country.code);
+            // The format check depends on the area code, so the current number is judged again.
+            refreshButtons();
         }
     }
 
